Sizing a cool-dial tile is tied to details it does not need. The holder insists that the thumbnail sits in a FrameLayout and the title in a LinearLayout, though it only sets widths and heights, so a harmless layout change would crash tile creation. The same long static lookup is also spelled out for every value. Tile sizing should read plainly and accept any parent for those two views, with identical results for the current layout.

When the holder is built it copies scaled values from the shared metrics onto its views: four paddings on the container, height and width on the thumbnail, width on the title, and four margins on the tile itself. Every one of those reads goes through CoolDialAdapter.metrics in full. That makes eleven spellings of the same static field, and the padding call is spread over three lines mostly because of the prefix. What matters, which metric lands on which property, is hard to pick out.

The second awkwardness is the pair of casts. The thumbnail's params are cast to FrameLayout.LayoutParams and the title's to LinearLayout.LayoutParams, and a comment admits that this assumes particular parents. Yet the code only writes height and width, and both are declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns. Nothing specific to a frame or a linear layout, such as gravity or weight, is touched. The casts therefore buy nothing and add a way to fail.

I read the shared metrics into one local right after the block that fills them in, then use that local for padding, sizes and margins. I considered moving the sizing into a separate method, but the constructor is a short straight sequence and the repetition comes from the prefix, not from missing structure. A local fixes that without changing the order of any call. The read has to come after the null check, because for the first holder the field is still null before it. The local's type is LayoutMetrics, which is what gets assigned to the field; the field is probably declared with that type too, and compiling will confirm it.

For the two sized views I declare the params as plain ViewGroup.LayoutParams and name them after the view, since names hinting at a frame or linear layout would mislead. The LinearLayout import then has no use and goes. The comment about assumed parents becomes false, so it has to state why the parent type no longer matters. The margin cast stays: margins live on ViewGroup.MarginLayoutParams, so that requirement on the tile's params is real. I also keep the direct margin field writes instead of switching to setMargins, which does extra bookkeeping for relative margins.

Take metrics with thumbHeight 120, thumbWidth 200 and titleWidth 200. With the thumbnail in a FrameLayout and the title in a LinearLayout, both forms write 120 and 200 to the thumbnail and 200 to the title, on the same params objects, and hand them back through setLayoutParams. Now put the title in a FrameLayout instead. Today the cast to LinearLayout.LayoutParams throws ClassCastException during construction; afterwards the title simply gets width 200. That is the only difference in behaviour, and it shows up only with a layout that cannot work today.

A test should inflate the current tile, build a holder and check padding, thumbnail size, title width and all four margins against the metrics, using distinct values so that a swapped side is caught. A second case should wrap the title in a different ViewGroup and check that construction succeeds with the expected width. The adapter uses the holder's thumbnail, title and item, and none of those change in name or type.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.opera.android.snow.CoolDialThumbnail;
@@ -30,25 +29,25 @@
             CoolDialAdapter.metrics = new LayoutMetrics(itemView, this.container);
         }
 
-        this.container.setPadding(CoolDialAdapter.metrics.paddingLeft,
-                CoolDialAdapter.metrics.paddingTop, CoolDialAdapter.metrics.paddingRight,
-                CoolDialAdapter.metrics.paddingBottom);
-        // Assumes the thumbnail sits in a FrameLayout and the title in a LinearLayout; these casts
-        // follow the item layout.
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)this.thumbnail.getLayoutParams();
-        fl.height = CoolDialAdapter.metrics.thumbHeight;
-        fl.width = CoolDialAdapter.metrics.thumbWidth;
-        this.thumbnail.setLayoutParams(fl);
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)this.title.getLayoutParams();
-        ll.width = CoolDialAdapter.metrics.titleWidth;
-        this.title.setLayoutParams(ll);
+        LayoutMetrics metrics = CoolDialAdapter.metrics;
+        this.container.setPadding(metrics.paddingLeft, metrics.paddingTop, metrics.paddingRight,
+                metrics.paddingBottom);
+        // Only width and height are written here, and the params of every ViewGroup have those, so
+        // the type of the parent does not matter for the thumbnail or the title.
+        ViewGroup.LayoutParams thumbParams = this.thumbnail.getLayoutParams();
+        thumbParams.height = metrics.thumbHeight;
+        thumbParams.width = metrics.thumbWidth;
+        this.thumbnail.setLayoutParams(thumbParams);
+        ViewGroup.LayoutParams titleParams = this.title.getLayoutParams();
+        titleParams.width = metrics.titleWidth;
+        this.title.setLayoutParams(titleParams);
         // Margins are set on the layout params the inflater created against the parent, so they
         // replace the unscaled values read into LayoutMetrics.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-        lp.bottomMargin = CoolDialAdapter.metrics.marginBottom;
-        lp.topMargin = CoolDialAdapter.metrics.marginTop;
-        lp.leftMargin = CoolDialAdapter.metrics.marginLeft;
-        lp.rightMargin = CoolDialAdapter.metrics.marginRight;
+        lp.bottomMargin = metrics.marginBottom;
+        lp.topMargin = metrics.marginTop;
+        lp.leftMargin = metrics.marginLeft;
+        lp.rightMargin = metrics.marginRight;
         // The params were changed in place, so a new layout pass is requested for them to take
         // effect.
         itemView.requestLayout();
